Sharing a de item works unevenly across platforms. QZone falls back to the item's regular image (de_img_url) when it has no QR code image, but WeChat, Moments and Weibo always use the QR code image URL. For a de item without a QR code image, those three are handed no image at all, even though one exists. De items should share the same image on every platform: the QR code image when present, otherwise the regular image. Content items and the rest of the dialog's behaviour should stay exactly as they are.

The dialog hands each tap on the platform entries and the cancel button to one `ShareListener`, which switches on the view id and then splits on the item's kind. An item with `de_id` is treated as a de item, and one with `content_id` as a content item. For de items, the WeChat branch calls `shareForWechatOnlyImg(item.getString("de_imgqrcode_url"))`. Moments calls `shareForMomentsOnlyImg` with the same key. Weibo calls `shareForSina("", de_content, de_imgqrcode_url)`. QZone alone checks whether `de_imgqrcode_url` is null and, if it is, passes `de_img_url` instead.

So the fallback exists, but only in one of the four branches. The QZone branch shows that a de item may lack a QR code image while still having a regular one. The other three branches pass that null straight through, so they share nothing or a broken image for an item that has a perfectly usable picture. That inconsistency is the gap I want to close. The aim is to give the same choice of share image to every platform.

I plan to put the choice in one place inside `ShareListener`: a private method that reads `de_imgqrcode_url` and, when that is null, reads `de_img_url`. Each de branch then calls it. The listener already holds `item` as a field, so the method needs no parameters. It stays private to the nested class, which keeps the dialog's public surface, `showShare(Context, JSONObject)`, untouched. The calls `ShareDialogUtils.showShare(context, item)` from the more-function listeners keep compiling and behaving as before.

The obvious alternative is to copy QZone's if/else into the WeChat, Moments and Weibo branches. That would roughly triple the duplicated share calls and leave four copies of the rule to drift apart again. Right now there are two copies of the whole `shareForQZone` call that differ only in the last argument. The helper also lets me collapse those into a single call, which makes the QZone branch read like the others.

I keep the fallback condition exactly as QZone has it today, a null check only. If I also treated an empty string as missing, QZone would change behaviour for items whose QR URL is "". The task asks to extend the existing rule, not alter it. If both keys are absent, the helper returns null, which is what WeChat, Moments and Weibo already pass in that case and what QZone passes when `de_img_url` is null. Items with neither image therefore see no difference.

Content items are not touched. Their branches still send `content_id`, type 1, `cont_contenttitle`, `cont_content` and `cont_cover_url` where the platform takes them. The de-before-content ordering stays as well: an item with both ids is still shared as a de item, just now with the fallback image where needed. The cancel button still matches no case and falls through to `dialog.cancel()`.

Take a de item {de_id: "7", de_content: "hello", de_img_url: "a.jpg"} with no `de_imgqrcode_url`. Today WeChat calls `shareForWechatOnlyImg(null)` and Moments `shareForMomentsOnlyImg(null)`. Weibo calls `shareForSina("", "hello", null)`, and QZone `shareForQZone("7", 2, "", "hello", "a.jpg")`. Afterwards WeChat and Moments receive "a.jpg", and Weibo receives ("", "hello", "a.jpg"). QZone is unchanged at ("7", 2, "", "hello", "a.jpg").

A second example is a de item that also has `de_imgqrcode_url: "q.png"`. Every platform passes "q.png" both today and afterwards, because the helper only reaches for `de_img_url` when the QR key is null. The common case of items that already carry a QR image is unaffected.

The comments need to follow. The WeChat comment says de items send "only the QR image URL", which will no longer be strictly true. The QZone comment describes a fallback specific to that branch, which becomes shared behaviour. I also give the Moments and Weibo comments the new meaning, so none of them contradicts the code. The class header only says de items share an image URL, which stays correct.

A test should use a stubbed `ShareUtils` or a captured argument. It should check that a de item with only `de_img_url` sends that URL on all four platforms. It should check that a de item with both keys sends the QR URL everywhere. It should check that a de item with neither key passes null as before. It should also check that a content item still gets its content arguments and that the dialog is cancelled after each tap, including on the cancel button.

@@ -111,6 +111,19 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * de条目的分享图片
+		 * Prefers the QR image URL and falls back to de_img_url when the item has no QR image.
+		 * Returns null only when both are missing.
+		 */
+		private String getDeImageUrl() {
+			String imageUrl = item.getString("de_imgqrcode_url");
+			if (imageUrl == null) {
+				imageUrl = item.getString("de_img_url");
+			}
+			return imageUrl;
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -120,11 +133,10 @@
 			//微信
 			case R.id.share_weixing_layout:
 				// de items are checked first, so an item holding both ids is shared as de. de
-				// items send only the QR image URL, while content items send id, type 1, title,
-				// text and cover URL.
-				if (item.getString("de_id") != null) {
-					ShareUtils.shareForWechatOnlyImg(item
-							.getString("de_imgqrcode_url"));
+				// items send only their share image (the QR image URL, or de_img_url when there is
+				// none), while content items send id, type 1, title, text and cover URL.
+				if (item.getString("de_id") != null) {
+					ShareUtils.shareForWechatOnlyImg(getDeImageUrl());
 				} else if (item.getString("content_id") != null) {
 					ShareUtils.shareForWechat(item.getString("content_id"), 1,
 							item.getString("cont_contenttitle"),
@@ -135,10 +147,10 @@
 			//朋友圈
 			case R.id.share_pengyou_layout:
 
-				// Same de-versus-content split as WeChat, through the Moments variants.
-				if (item.getString("de_id") != null) {
-					ShareUtils.shareForMomentsOnlyImg(item
-							.getString("de_imgqrcode_url"));
+				// Same de-versus-content split and de share image as WeChat, through the Moments
+				// variants.
+				if (item.getString("de_id") != null) {
+					ShareUtils.shareForMomentsOnlyImg(getDeImageUrl());
 				} else if (item.getString("content_id") != null) {
 					ShareUtils.shareForWechatMoments(
 							item.getString("content_id"), 1,
@@ -149,10 +161,11 @@
 				break;
 			//微博
 			case R.id.share_weibo_layout:
-				// Weibo gets an empty title for de items, with de_content as the text.
+				// Weibo gets an empty title for de items, with de_content as the text and the de
+				// share image.
 				if (item.getString("de_id") != null) {
 					ShareUtils.shareForSina("", item.getString("de_content"),
-							item.getString("de_imgqrcode_url"));
+							getDeImageUrl());
 				} else if (item.getString("content_id") != null) {
 					ShareUtils.shareForSina(
 							item.getString("cont_contenttitle"),
@@ -163,18 +176,12 @@
 			//空间
 			case R.id.share_kongjian_layout:
 
-				// QZone uses type 2 for de items and 1 for content. A de item without a QR image
-				// URL falls back to de_img_url.
-				if (item.getString("de_id") != null) {
-					if (item.getString("de_imgqrcode_url") != null) {
-						ShareUtils.shareForQZone(item.getString("de_id"), 2,
-								"", item.getString("de_content"),
-								item.getString("de_imgqrcode_url"));
-					} else {
-						ShareUtils.shareForQZone(item.getString("de_id"), 2,
-								"", item.getString("de_content"),
-								item.getString("de_img_url"));
-					}
+				// QZone uses type 2 for de items and 1 for content. de items use the same share
+				// image as the other platforms, falling back to de_img_url without a QR image URL.
+				if (item.getString("de_id") != null) {
+					ShareUtils.shareForQZone(item.getString("de_id"), 2,
+							"", item.getString("de_content"),
+							getDeImageUrl());
 
 				} else if (item.getString("content_id") != null) {
 					ShareUtils.shareForQZone(item.getString("content_id"), 1,
